The bypass switch firing rule is harder to follow than its small job warrants. It uses bare 1 and 2 for the last-reported state, repeats the "has anything changed" check in both branches, and records the new state in two places at two nesting levels with misleading indentation. One comment also claims that state 2 means Ok was raised, which is not always so. Please simplify the logic so that the transitions read plainly and the comments are correct. The events sent, their order, the log messages and the recorded values must stay exactly the same.

The rule decides between two conditions: more than one power source has its bypass switch failed flag set, or not. Around that decision sits a small state machine held in theState, where 1 stands for Failed and 2 for Ok. Today each branch carries its own copy of the same three steps: compare the last-reported state with the branch's number, perhaps dispatch, then store that number. The comparison is written as != 1 in one branch and != 2 in the other, and the setter is called with 1 and with 2. The code inside those inner checks is not indented any further, so the closing braces are hard to match up by eye.

The bare numbers are the second half of the problem. A reader has to carry the meaning of 1 and 2 from the header comment down into four comparisons and two setter calls. The comment above the ==2 check makes this worse by saying that state 2 means Ok was raised earlier. The other branch contradicts it: when the last-reported state is neither 1 nor 2, it stores 2 and sends nothing. So 2 really means that the non-failed condition was recorded, whether or not an Ok event went out.

My approach is to compute the target state once, up front. A boolean failed holds the result of the > 1 comparison, and newState is kReportedFailed or kReportedOk accordingly. If the last-reported state already equals newState the method returns, which replaces both inner inequality checks. What remains is one branch per condition holding only its own events, and a single setter call at the end that stores newState. The two constants keep the values 1 and 2, because theState lives outside this rule and other code probably reads or initialises that number.

I considered going further and putting the clear-then-raise pair into one shared helper, since both directions clear the opposite event and raise a DetailedEvent. I decide against it. The two sides differ in object id, message, a boolean argument and event id, and they also differ in when they act: Failed is raised from any other state, while Ok is raised only when coming from Failed. A helper would need a long parameter list plus a condition at the call, and would hide that asymmetry. An enum for the state would read well too, but the getter and setter work with numbers, so it would only add conversions here.

Take flags [true, true, false] with a last-reported state of 2. Under the present lines two flags match, 2 is not 1, so the firing message is logged, the Ok event is sent with false, the Failed event is raised, and 1 is stored. Under the new lines failed is true and newState is 1. The early return does not apply because 2 differs from 1, the same message is logged, the check against kReportedOk holds, the same two dispatches follow in the same order, and 1 is stored. If the rule runs again with the same flags, the present code skips everything inside the != 1 check, and the new code returns early.

Now take flags [true, false, false] with a starting state that is neither 1 nor 2, say 0. The present code enters the else branch, finds 0 is not 2, finds it is not 1 either, sends nothing and stores 2. The new code gets newState 2, passes the early return, skips the inner block because 0 is not kReportedFailed, and stores 2 at the end. That quiet first recording is the easiest thing to lose in this simplification, so the final setter call has to sit outside both branches and not inside the Ok block.

Order matters in one more respect. The present code stores the state only after the dispatches, so if a dispatch throws, the old state stays in place and the next run tries again. Keeping the single setter call as the last statement preserves that. The previous state also has to be read before it is overwritten, which this placement guarantees.

The comments need care alongside the code. The header should refer to the named values and say that a recorded opposite state has its event cleared first, since a transition from the unreported start clears nothing. The note above the Ok clearing should admit that the clear is sent even if Ok was never raised. I leave that behaviour alone, because listeners may depend on it.

EventAggregatorRuleManagerRedundant creates the rule with its no-argument constructor, and that keeps working because I touch only private constants and the body of calculate. A test should pin the dispatched events, in order, and the stored state for each starting state, 0, 1 and 2, against both one and two set flags. Those six cases cover every path, including the two where nothing is sent because the state already matches and the one where only the state is stored.

@@ -1,8 +1,9 @@
 /*
  * Raises BypassContactorFailed when more than one power source has its bypass switch failed flag
  * set, and raises BypassContactorOk when that falls back to one or none. The last-reported bypass
- * switch state in theState records 1 after Failed and 2 after Ok, and only a change in it
- * dispatches events. Each transition first clears the opposite event, then raises the new one.
+ * switch state in theState records which of the two applies (kReportedFailed or kReportedOk), and
+ * only a change in it dispatches events. If the opposite state was recorded, its event is cleared
+ * before the new one is raised.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -30,6 +31,11 @@
 
   private final static ObjectId kBypassSwitchOkOid = Bypass.BypassContactorOk.getObjectId();
 
+  // Values of the last-reported bypass switch state. The Ok value is also recorded when the rule
+  // first finds no failure, without any event being sent.
+  private final static int kReportedFailed = 1;
+  private final static int kReportedOk = 2;
+
   private static final Logger logger = LogManager.getLogger( BypassSwitchFiringLogicRule.class );
 
   /**
@@ -38,29 +44,31 @@
   @Override
   public void calculate()
   {
-    if( AggregatorState.find_matches( theState.getBypassSwitchFailed(), true ) > 1 )
+    final boolean failed = AggregatorState.find_matches( theState.getBypassSwitchFailed(), true ) > 1;
+    final int newState = failed ? kReportedFailed : kReportedOk;
+    if( theState.getLastReportedBypassSwitchState() == newState )
     {
-      if( theState.getLastReportedBypassSwitchState() != 1 )
-      {
+      // Nothing has changed since the last report.
+      return;
+    }
+
+    if( failed )
+    {
       logger.info( "BypassSwitchFiringLogicRule.calculate(): firing BypassSwitchFailed event " );
-      // State 2 means Ok was raised earlier and must be cleared, while from any other start only
-      // Failed is sent.
-      if( theState.getLastReportedBypassSwitchState()==2 )
+      // Ok is cleared whenever its state was recorded, even if the Ok event itself was never
+      // raised. If nothing was reported yet, only Failed is sent.
+      if( theState.getLastReportedBypassSwitchState() == kReportedOk )
         theManager.dispatchEvent( new Event( kBypassSwitchOkOid, false ) );
       theManager.dispatchEvent( new DetailedEvent( kBypassSwitchFailedOid, true,
               new EventMessageFormatter( kBypassSwitchFailedMsg ), false, Bypass.BypassContactorFailed.getEventId() ) );
-      theState.setLastReportedBypassSwitchState( 1 );
-      }
     }
     else
     {
       // For example, flags [true, true, false] give state 1, and when one flag clears only one is
       // left, so Failed is cleared, Ok is raised and the state becomes 2.
-      if ( theState.getLastReportedBypassSwitchState() != 2)
-      {
-      // If nothing was reported yet, reaching this branch only records 2, so no Ok event is sent
-      // when there was never a failure.
-      if( theState.getLastReportedBypassSwitchState()==1 )
+      // If nothing was reported yet, there was never a failure, so no Ok event is sent and only
+      // the state is recorded below.
+      if( theState.getLastReportedBypassSwitchState() == kReportedFailed )
       {
         //We came from BypassSwitchFailed to here
         logger.info( "BypassSwitchFiringLogicRule.calculate(): firing BypassSwitchOk event " );
@@ -68,8 +76,7 @@
         theManager.dispatchEvent( new DetailedEvent( kBypassSwitchOkOid, true, new EventMessageFormatter( kBypassSwitchOkMsg ), true,
                 Bypass.BypassContactorOk.getEventId() ) );
       }
-      theState.setLastReportedBypassSwitchState( 2 );
-      }
     }
+    theState.setLastReportedBypassSwitchState( newState );
   }
 }
